The Unity side can only ask for three fixed haptic taps, of 10, 20 and 30 ms. A game cannot play a longer buzz, a double tap or any rhythm of its own. It also cannot stop a vibration that is still running, or ask whether the device can vibrate at all. It would be useful to add:

- a tap of any length;
- a pattern of pauses and buzzes, written with the same "#%#" separator the analytics calls already use;
- a way to stop vibrating;
- a yes/no check for vibration support.

The three existing taps must keep behaving exactly as they do now.

Today the haptic part of the bridge has three public methods: TapticImpactLight, TapticImpactMedium and TapticImpactHeavy. Each one checks sVibrator for null, builds a two-element pattern ({0,10}, {0,20} or {0,30}) and calls vibrate with repeat index -1, so the pattern plays once. The durations are fixed. The Unity side has no way to ask for anything other than these three taps. The three bodies are also copies of one another that differ only in a single number.

Four things are missing:

- a tap of arbitrary length;
- an arbitrary pattern;
- a way to cancel;
- a way to ask whether vibration works at all.

The field comment already says sVibrator may be null when the system has no vibrator service. Even when it is not null, a device can still lack vibration hardware. Right now Unity cannot tell either case apart from a working vibrator. Calls simply do nothing.

I want the three existing methods to keep their exact behaviour, so that callers such as the test that calls TapticImpactHeavy see no change. The cleanest approach is a private helper, vibrateOnce(long[] pattern). It does the null check and the vibrate(pattern, -1) call in one place. The three taps then pass {0,10}, {0,20} and {0,30}, which are the same arrays as now. The existing comment that explains the pattern and says Medium and Heavy differ only in 20 and 30 ms moves into Light and stays true. The note about repeat index -1 moves to the helper, because that is now where -1 appears.

New public methods:

- TapticImpactCustom(long duration) plays {0, duration} through the same helper, and only when duration is greater than zero. A zero or negative length would either do nothing or be rejected by the platform, so it is better skipped silently.
- TapticPattern(String pattern) accepts a "#%#"-separated list of milliseconds. It reads as pause, buzz, pause, buzz and so on, starting with a pause, which is exactly how the platform reads a long[] pattern.
- TapticCancel calls cancel on the vibrator when there is one.
- HasVibrator returns false when sVibrator is null, and otherwise returns what hasVibrator reports.

All of these use only the android.os.Vibrator class the file already imports, so no new import is needed.

I considered taking the pattern as an array from Unity. The bridge's string-based convention is already established, though: AnalyticsCustom splits its payload on "#%#", and the example game passes product lists the same way. Reusing the separator keeps the Unity-side helpers uniform and avoids marshalling arrays across the native boundary. I also considered merging the three fixed taps into the custom method and deleting them. They are public entry points that Unity code and a test call by name, so they have to stay.

Parsing lives in a private parseVibratePattern that returns null when the input is unusable. That happens when the string is null or empty, when any part fails Long.parseLong, or when any value is negative. TapticPattern then does nothing. I trim each part before parsing, so "0 #%# 40" works. This differs deliberately from AnalyticsCustom, which keeps spaces, because there the keys and values are free text and here they are numbers. A bad value is reported with Log.w under the tag "TapticPattern", next to the Log.d call the file already makes. Without it a typo in the Unity string would fail silently.

Edge cases:

- Because split drops trailing empty fields, "0#%#40#%#" parses the same as "0#%#40", giving {0, 40}.
- A leading separator, as in "#%#40", produces an empty first part. That fails to parse, so the whole pattern is ignored rather than shifted.
- "30" alone gives {30}. That is a 30 ms pause with no buzz, which is harmless and consistent with the pause-first reading.
- The pattern always plays once. A repeating pattern would need TapticCancel to stop, and repetition is not part of this request.

Three examples of how things work today and after the change:

- TapticImpactMedium() today runs vibrate({0,20}, -1) when sVibrator is not null, and it will still do exactly that through vibrateOnce.
- TapticPattern("0#%#40#%#60#%#40") has no equivalent today. Afterwards it parses to {0, 40, 60, 40}: start at once, buzz 40 ms, pause 60 ms, buzz 40 ms.
- TapticPattern("0#%#abc") logs a warning and does nothing.

The class header comment says the short vibrations are handled here directly. I will update it to mention custom lengths and patterns. The sVibrator comment should also say that HasVibrator reports false in the null case. Everything else in the file is untouched. The analytics, ads, purchase and leaderboard forwarding stay exactly as they are.

A test should pin down four things. First, parsing of the valid and invalid strings above: "0#%#40#%#60#%#40", "0#%#abc", "0#%#-5", "", null and the trailing-separator case. Second, that TapticImpactCustom with 0 or a negative value never reaches the vibrator. Third, that the three fixed taps still pass {0,10}, {0,20} and {0,30}. Fourth, that HasVibrator, TapticCancel and the new taps are safe when sVibrator is null.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the Unity side. Each forwarding method passes the call to the one
- * BaseActivity stored by Start; the short vibrations are handled here directly. Start is called
+ * BaseActivity stored by Start; the vibrations (the three fixed taps, a custom length, a custom
+ * pattern and cancelling) are handled here directly. Start is called
  * from BaseActivity.onCreate and must run before any forwarding method, since they dereference
  * sBaseActivity without a null check. A later Start replaces both stored references with those of
  * the newer activity.
@@ -20,7 +21,7 @@
     static BaseActivity sBaseActivity;
     /**
      * May be null if the system has no vibrator service; the Taptic methods check for that and do
-     * nothing.
+     * nothing, and HasVibrator reports false.
      */
     static Vibrator sVibrator;
 
@@ -43,26 +44,43 @@
         sBaseActivity.RateByUrl();
     }
 
+    public static boolean HasVibrator() {
+        return sVibrator != null && sVibrator.hasVibrator();
+    }
+
     public static void TapticImpactLight() {
+        // Pattern {0, 10} means no delay, then 10 ms of vibration. Medium and Heavy differ only
+        // in using 20 and 30 ms.
+        vibrateOnce(new long[]{0, 10});
+    }
+
+    public static void TapticImpactMedium() {
+        vibrateOnce(new long[]{0, 20});
+    }
+
+    public static void TapticImpactHeavy() {
+        vibrateOnce(new long[]{0, 30});
+    }
+
+    public static void TapticImpactCustom(long duration) {
+        // A length of zero or less plays nothing.
+        if (duration > 0) {
+            vibrateOnce(new long[]{0, duration});
+        }
+    }
+
+    public static void TapticPattern(String pattern) {
+        // pattern alternates pause and vibration lengths in ms, starting with a pause:
+        // "0#%#40#%#60#%#40" gives {0, 40, 60, 40}. An unusable pattern plays nothing.
+        long[] parsed = parseVibratePattern(pattern);
+        if (parsed != null) {
+            vibrateOnce(parsed);
+        }
+    }
+
+    public static void TapticCancel() {
         if(sVibrator != null){
-            // Pattern {0, 10} means no delay, then 10 ms of vibration; repeat index -1 plays it
-            // once. Medium and Heavy differ only in using 20 and 30 ms.
-            long[] pattern = {0,10};
-            sVibrator.vibrate(pattern, -1);
-        }
-    }
-
-    public static void TapticImpactMedium() {
-        if(sVibrator != null){
-            long[] pattern = {0,20};
-            sVibrator.vibrate(pattern, -1);
-        }
-    }
-
-    public static void TapticImpactHeavy() {
-        if(sVibrator != null){
-            long[] pattern = {0,30};
-            sVibrator.vibrate(pattern, -1);
+            sVibrator.cancel();
         }
     }
 
@@ -207,5 +225,34 @@
         sBaseActivity.RegisterAntiAddictionService();
     }
 
+    private static void vibrateOnce(long[] pattern) {
+        if(sVibrator != null){
+            // Repeat index -1 plays the pattern once.
+            sVibrator.vibrate(pattern, -1);
+        }
+    }
+
+    // Returns null for a null or empty string, or when any value is not a whole number or is
+    // negative. Values are trimmed; split drops trailing empty fields, so "0#%#40#%#" gives {0, 40}.
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split("#%#");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.w("TapticPattern", "invalid value: " + parts[i]);
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 
 }
